The focus-change handler packs two unrelated rules into one switch: what to do when audio focus is lost (pause if playing and remember it) and what to do when focus comes back (start or resume if that was wanted, then restore the volume). The two resume flags are also read and cleared inline there, with nothing saying what each one means. Each rule should read as its own named step, and the flags should state their meaning. No behaviour may change: the same focus changes must pause, start and restore volume exactly as they do now.

Right now `onFocusChanged` looks up the video view from the weak reference and returns if it is gone. It then switches on the focus change. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to a block that pauses the view and sets `pausedForFocus` if the view is playing. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` fall through to a block that starts the view and clears both `pendingFocus` and `pausedForFocus` if either is set. The gain block then calls `setVolume(1.0f, 1.0f)` unless the view is muted. Every other value hits `default` and does nothing.

The logic is correct, but it is hard to read. The switch does three jobs at once. It sorts the platform's focus codes into loss and gain. It holds the pause rule. It holds the resume rule with its flag handling. A reader who only wants to know "what happens when we get focus back" has to find the right case labels, follow the fall-through, and then decode a condition over two booleans whose meaning is given nowhere. The field declarations add no comment either. They are just two `boolean` fields next to each other, and their names do not say which event sets each one.

I want the switch to do only the sorting, with each case calling one named step. I will pull the loss block into a private method that takes the non-null `BaseVideoView`. That method checks `isPlaying()`, sets `pausedForFocus` and calls `pause()`, exactly as the block does now. I will pull the gain block into a second private method. It tests `pendingFocus || pausedForFocus`, calls `start()`, clears both flags, and then restores the volume when the view is not muted. The view is already checked for null before the switch, so both methods take it as `@NonNull`, using the annotation the file already imports. Each gets a short Javadoc in the same style as the file's other methods.

The code itself suggests one other option: merge the two flags into one, since the gain branch only ever reads them together. I am deliberately not doing that. The flags have different origins: one marks a start that is still waiting for focus, the other marks a pause that focus loss caused. They are probably not set and cleared at the same moments in the rest of the class. A single flag would tie their lifetimes together and could change when a resume happens. That is a behaviour change, and this task is not asking for one. So both fields stay. Instead each gets a comment that says what it records and what it means for the next gain.

I am also leaving the callback path alone. `onAudioFocusChange` posts an anonymous `Runnable` to the main handler, and that runnable calls the public static `dispatchFocusChange`. The static method is public, so other code may call it, and its name and signature must stay. Rerouting the runnable to call the private method directly would be a separate change with its own trade-offs. It does not serve making the switch readable. The anonymous-class style also matches the rest of the file, so there is nothing to gain from touching it here.

Order inside the gain step matters, and I keep it exactly. `start()` runs first and the flags are cleared after it. If `start()` ends up going back through this helper, perhaps to request focus, the flags still end up cleared once the step finishes, as they do today. That call chain is probably how the view works, but it still has to be checked. Keeping the order means I do not need to settle it for this change. Likewise the volume restore stays after the resume check and stays gated only on `isMute()`. A muted view that regains focus still starts when a flag is set, but keeps its volume.

Unhandled values keep falling to `default`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for example, is not one of the four labels, so it does nothing before and after. Both new methods are private and sit right after `onFocusChanged`, so the class's public surface is unchanged.

Take a playing, unmuted view that receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today the fall-through block sees `isPlaying()` as true, sets `pausedForFocus` to true and calls `pause()`. With the new lines the case calls the loss step, which runs the same check, sets the same flag and calls `pause()`. If the view was not playing, neither version touches the flag or the view.

Now a later `AUDIOFOCUS_GAIN` with `pausedForFocus` true, `pendingFocus` false and the view not muted. Today the gain block sees the condition as true, calls `start()`, sets both flags to false, and then calls `setVolume(1.0f, 1.0f)`. The new gain step does the same four things in the same order. With both flags false and the view muted, both versions skip `start()` and skip `setVolume`, so nothing happens at all.

A test should pin down the behaviour before and after, driving `dispatchFocusChange` with a mocked `BaseVideoView`. The loss cases should check that a playing view is paused, that a paused view is left alone, and that each of `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` triggers this. The gain cases should check four things. Gaining with either flag set starts the view. The flags are cleared afterwards, so a second gain does not start it again. Gaining with neither flag set does not start it. A muted view never gets `setVolume`. One more case should send a code outside the four labels and check that the view sees no calls.

The edits come down to two spots in the file: comments on the two flag fields, and the switch body with the two new methods placed right after it. No caller needs to change, and no public name, signature, default or ordering moves.

@@ -21,7 +21,9 @@
     private AudioManager audioManager;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    //请求音频焦点未被立即授予，获得焦点后需要开始播放
     private boolean pendingFocus = false;
+    //因失去音频焦点而暂停，获得焦点后需要恢复播放
     private boolean pausedForFocus = false;
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
 
@@ -51,25 +53,43 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (videoView.isPlaying()) {
-                    this.pausedForFocus = true;
-                    videoView.pause();
-                }
+                pauseForFocusLoss(videoView);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                if (this.pendingFocus || this.pausedForFocus) {
-                    videoView.start();
-                    this.pendingFocus = false;
-                    this.pausedForFocus = false;
-                }
-                if (!videoView.isMute()) {
-                    videoView.setVolume(1.0f, 1.0f);
-                }
+                resumeAfterFocusGain(videoView);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 失去音频焦点：正在播放时暂停，并记录重新获得焦点后需要恢复播放
+     *
+     * @param videoView 播放器
+     */
+    private void pauseForFocusLoss(@NonNull BaseVideoView videoView) {
+        if (videoView.isPlaying()) {
+            this.pausedForFocus = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 获得音频焦点：有待开始或因失去焦点而暂停的播放时开始/恢复播放，并还原音量
+     *
+     * @param videoView 播放器
+     */
+    private void resumeAfterFocusGain(@NonNull BaseVideoView videoView) {
+        if (this.pendingFocus || this.pausedForFocus) {
+            videoView.start();
+            this.pendingFocus = false;
+            this.pausedForFocus = false;
+        }
+        if (!videoView.isMute()) {
+            videoView.setVolume(1.0f, 1.0f);
         }
     }
 
